The caller check on the sync service is only tested through the version call, and only in the refusing direction plus the trust-off escape hatch. Nothing shows that a refused caller is also turned away from the status, connectivity, request and chunk calls. Nothing shows that a refused request never reaches the server, or that it leaves pending chunk transfers intact. There is also no case where a properly trusted host is served with trust on, and none for trust being switched back on. These are the paths an outside app would probe, so the tests should pin them down.

The existing caller-check test binds the service, sets the calling uid to 12345 and maps that uid to packages through the shadow package manager. It then sends a single transaction, TRANSACTION_serviceVersion, through a helper that writes only the interface token. It checks three situations: a foreign package is refused, a host package signed with an untrusted certificate is refused, and a foreign package is accepted once service trust is turned off. The reply in that last case is read back as version 2.

That leaves gaps that matter for what this service is for. The check is probably done once in the binder's transaction dispatch, but the test never proves that every entry point is behind it. If someone later moves the check into individual methods, or special-cases the harmless-looking ones, serviceVersion could stay guarded while getStatus quietly hands out the account name and token. The same could happen to sendRequest, letting another app drive authenticated requests. The current test would not notice either.

It also never checks the side effect that matters most. The question is not only whether a refused sendRequest transaction returns false, but whether the request reached the server at all. A check that runs after the HTTP call, throwing the result away, would still make transact return false, and the test would pass.

The positive direction with trust on is missing as well. The only accepted call in the test comes with trust off, so nothing shows that a host with the right signature is let through. A check that refuses everything would pass the refusing cases. Nothing covers turning trust back on either. The existing test already shows the setting is read when a call arrives, because trust is switched off after binding and the next call is accepted. So switching it on again should refuse again, and that deserves a case.

I want to keep the existing assertions exactly as they are, since a test file may only gain or sharpen checks. The version-only helper, transactServiceVersion, stays with the same name and meaning. It now delegates to a general transact helper that takes a transaction code and a prepared data parcel. The RemoteException handling moves there, still wrapped in an AssertionError as before. Building the parcel moves into an emptyCall helper that writes only the interface token, which is what the old helper did.

For sendRequest the call should look like a real one, so that a missing check would otherwise go on to perform a request. A requestCall helper lays the argument out the way the generated proxy writes a non-null parcelable: an int 1 followed by the object's writeToParcel. Request must be Parcelable to cross this interface, so this compiles against what the service already uses. For getChunk I send only the token. The refusal happens before arguments are read, and I would rather not guess the parameter types of the transaction id.

The TRANSACTION_ constants come from the generated Stub. They exist for every method of the interface, and they are reachable because this test is in the same package, which the existing use of TRANSACTION_serviceVersion already relies on.

To count server traffic, startReplyServer gains an overload that takes an AtomicInteger. The handler increments it at the top of every exchange, before any path parsing. The no-argument form delegates with a fresh counter, so the two existing tests that call it behave exactly as today. The Javadoc on the counting overload says what the counter means. The behaviour comment on the original stays true, because the replies do not change.

The new refusal test first fetches big/300000 through the service object, while the calling uid is still the default. The existing chunking test shows this yields three chunks, so hits becomes 1. Then the uid is set to 12345, mapped to "com.example.other", and serviceVersion, hasConnectivity, getStatus, sendRequest with an echo request, and getChunk are all transacted. Each must return false, and hits must still be 1 afterwards. Today nothing asserts this. With the new case, a check placed after the network call would push hits to 2 and fail.

The same test then restores the calling uid to android.os.Process.myUid(), which is probably the default the other tests run under. It reads all three chunks and expects 300000 bytes in total. This pins down that a refused getChunk does not consume or discard another caller's pending transfer. The existing chunking test already shows chunks vanish once read, so a leak here would be a real regression. Restoring the uid matters in case the bound service object goes through transact rather than being the local stub.

The second new test calls TestHost.installHostApp(), which probably installs the host package with a trusted signature, since the reply-server setup relies on it. It maps uid 12345 to TestHost.HOST_PACKAGE and expects serviceVersion to be accepted and to reply 2. It then switches the uid to a foreign package, and the call is refused. With trust turned off, hasConnectivity is accepted, and its reply reads 1 because the generated code writes booleans as ints and the first test shows connectivity is true under Robolectric. With trust turned back on, the foreign package is refused again. Whether the installed host really carries a trusted certificate still has to be confirmed against TestHost. If it does not, this case shows it at once.

I also sharpen the existing test in one place. Right after the untrusted host is refused on serviceVersion, a getStatus transaction must be refused too. That is where an inconsistent check would leak the most, because status carries the authentication token the first test reads back.

Two examples make the difference concrete. For a refused sendRequest of "echo", the present tests assert nothing, because no such call is ever made. The new lines assert that transact returns false and that the hit counter stays at 1, the single big/300000 fetch. For a trusted host asking for the version with trust on, the present tests never try it. The new lines expect true and a reply int of 2.

I considered folding all of this into the existing test, but it already carries state from earlier steps: an installed untrusted host, then trust off. Adding a trusted install there would replace the package, and the order would become fragile. Separate tests, each starting from a fresh Robolectric application, keep every expectation tied to a clear setup. The calling uid is a static on ShadowBinder, which Robolectric probably resets between tests, but restoring it inside the refusal test keeps that test correct on its own terms.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -122,6 +123,7 @@
         shadowOf(TestHost.app().getPackageManager()).installPackage(host);
         shadowOf(TestHost.app().getPackageManager()).setPackagesForUid(12345, TestHost.HOST_PACKAGE);
         assertFalse(transactServiceVersion(binder, Parcel.obtain()));
+        assertFalse(transact(binder, ISyncService.Stub.TRANSACTION_getStatus, emptyCall(), Parcel.obtain()));
 
         new Settings(TestHost.app()).setServiceTrust(false);
         shadowOf(TestHost.app().getPackageManager()).setPackagesForUid(12345, "com.example.other");
@@ -131,14 +133,87 @@
         assertEquals(2, reply.readInt());
     }
 
+    @Test
+    public void refusedCallerReachesNoEntryPointSendsNothingAndLeavesChunksAlone() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startReplyServer(hits);
+        ISyncService service = TestHost.bindSyncService();
+        RequestResult big = service.sendRequest(new Request("big/300000", "GET"));
+        assertEquals(3, big.getTotalChunks());
+        assertEquals(1, hits.get());
+
+        IBinder binder = service.asBinder();
+        ShadowBinder.setCallingUid(12345);
+        shadowOf(TestHost.app().getPackageManager()).setPackagesForUid(12345, "com.example.other");
+        assertFalse(transact(binder, ISyncService.Stub.TRANSACTION_serviceVersion, emptyCall(), Parcel.obtain()));
+        assertFalse(transact(binder, ISyncService.Stub.TRANSACTION_hasConnectivity, emptyCall(), Parcel.obtain()));
+        assertFalse(transact(binder, ISyncService.Stub.TRANSACTION_getStatus, emptyCall(), Parcel.obtain()));
+        assertFalse(transact(binder, ISyncService.Stub.TRANSACTION_sendRequest,
+                requestCall(new Request("echo", "GET")), Parcel.obtain()));
+        assertFalse(transact(binder, ISyncService.Stub.TRANSACTION_getChunk, emptyCall(), Parcel.obtain()));
+        assertEquals(1, hits.get());
+
+        ShadowBinder.setCallingUid(android.os.Process.myUid());
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < 3; i++) {
+            body.write(service.getChunk(big.getTransactionId(), i).getContent());
+        }
+        assertEquals(300000, body.size());
+        server.stop(0);
+    }
+
+    @Test
+    public void trustedHostIsServedAndTurningTrustBackOnRefusesOthersAgain() {
+        TestHost.installHostApp();
+        IBinder binder = TestHost.bindSyncService().asBinder();
+        ShadowBinder.setCallingUid(12345);
+
+        shadowOf(TestHost.app().getPackageManager()).setPackagesForUid(12345, TestHost.HOST_PACKAGE);
+        Parcel version = Parcel.obtain();
+        assertTrue(transactServiceVersion(binder, version));
+        version.readException();
+        assertEquals(2, version.readInt());
+
+        Settings settings = new Settings(TestHost.app());
+        shadowOf(TestHost.app().getPackageManager()).setPackagesForUid(12345, "com.example.other");
+        assertFalse(transactServiceVersion(binder, Parcel.obtain()));
+
+        settings.setServiceTrust(false);
+        Parcel connectivity = Parcel.obtain();
+        assertTrue(transact(binder, ISyncService.Stub.TRANSACTION_hasConnectivity, emptyCall(), connectivity));
+        connectivity.readException();
+        assertEquals(1, connectivity.readInt());
+
+        settings.setServiceTrust(true);
+        assertFalse(transactServiceVersion(binder, Parcel.obtain()));
+        assertFalse(transact(binder, ISyncService.Stub.TRANSACTION_hasConnectivity, emptyCall(), Parcel.obtain()));
+    }
+
     private static boolean transactServiceVersion(IBinder binder, Parcel reply) {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(ISyncService.class.getName());
+        return transact(binder, ISyncService.Stub.TRANSACTION_serviceVersion, emptyCall(), reply);
+    }
+
+    private static boolean transact(IBinder binder, int code, Parcel data, Parcel reply) {
         try {
-            return binder.transact(ISyncService.Stub.TRANSACTION_serviceVersion, data, reply, 0);
+            return binder.transact(code, data, reply, 0);
         } catch (android.os.RemoteException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A call carrying only the interface token, which is all the caller check looks at. */
+    private static Parcel emptyCall() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(ISyncService.class.getName());
+        return data;
+    }
+
+    /** A sendRequest call laid out the way the generated proxy writes a non-null parcelable. */
+    private static Parcel requestCall(Request request) {
+        Parcel data = emptyCall();
+        data.writeInt(1);
+        request.writeToParcel(data, 0);
+        return data;
     }
 
     /**
@@ -146,8 +221,14 @@
      * with N bytes once SyncClient adds its newline.
      */
     private static HttpServer startReplyServer() throws Exception {
+        return startReplyServer(new AtomicInteger());
+    }
+
+    /** Like startReplyServer(), counting in hits every request that reaches the server. */
+    private static HttpServer startReplyServer(AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v2/", exchange -> {
+            hits.incrementAndGet();
             String[] path = exchange.getRequestURI().getPath().split("/");
             byte[] body = "{}".getBytes();
             int status = 200;
